The analytics setup always sends events to both the mobile service's tracker and the Kibana tracker. Whoever creates the container cannot choose: a build that should report only to Kibana still registers the service's tracker for configuration changes, and fails outright if that tracker cannot listen for them. Let the code that creates the container choose which of the two destinations are used, including neither. A destination that is left out should have no side effects during setup. Creating the container without stating a choice must keep today's behaviour, with both trackers in the same order.

The analyticManager provider makes a fixed choice today. It reads service.tracker, casts it to ConfigurationChangeListener, registers it with the ConfigurationManager from the application assembly, and then builds the list with listOf(tracker, KibanaAnalyticTracker()). MobileServicesDependencyContainer takes no constructor arguments, so the code that creates it has no say in which trackers the AnalyticManager receives.

The fixed list is only half of the problem. The registration and the cast run before the list exists, so they are a cost of having any analytics at all. If the service's tracker does not implement ConfigurationChangeListener, the cast throws and no manager is built, even for an application that only cares about Kibana. Filtering the finished list would therefore not be enough: the registration has to depend on the same choice as the tracker's membership in the list.

I want the choice to be a constructor argument, because the container is the object that owns this wiring and BaseApp creates it directly with MobileServicesDependencyContainer(). A set of enum values fits better than two Boolean flags. At the call site it names the destinations that are wanted, and it avoids two adjacent true or false arguments that are easy to swap. The default contains every enum value, so the existing call in BaseApp compiles as it stands and gets both destinations. I nest the enum in the container because it has no meaning outside this wiring.

Letting callers pass their own tracker objects would be more flexible, but I decide against it. The service's tracker comes from the MobileService that is injected into the provider, so a caller would have to obtain that service before the dependency graph exists. It would also leave open who registers such a tracker for configuration changes. Choosing between the two known destinations keeps tracker construction inside the container.

For the list I use listOfNotNull with one conditional element per destination. Its arguments are evaluated from left to right, so with both destinations selected the service's tracker is still read and registered before KibanaAnalyticTracker is constructed, and the order in the list is unchanged. The order in which a caller writes the set has no influence on this. The registration moves into a private function that returns the tracker, and it is called only when SERVICE is in the set. That function has no Provides annotation, so it should not become a provider of its own.

With MobileServicesDependencyContainer(), the list holds service.tracker followed by a KibanaAnalyticTracker, and one listener is registered, both under the present lines and under the new ones. With setOf(AnalyticsDestination.KIBANA), which the present constructor cannot accept, the list holds only the KibanaAnalyticTracker, service.tracker is never read, and nothing is registered. If the service's tracker is not a ConfigurationChangeListener, the first case still throws from the cast, as it does now, while the second builds its manager normally.

An empty set gives AnalyticManager an empty list. I allow this because it is the natural way to say that no analytics are wanted, and callers can still inject a manager. AnalyticManager probably just loops over its trackers, but I still have to check that it accepts an empty list. Another limit is that the provider keeps its MobileService parameter, so the service is still resolved when only Kibana is selected. The option controls trackers and their registration, not whether the service is created. The comment at the top of the source describes analytics as always combining both trackers, so it has to change too.

A test should pin down the default first: two trackers in the present order and one registration. Then it should cover a container with only KIBANA and a service whose tracker is not a ConfigurationChangeListener, and check that the manager is built without any registration. A container with only SERVICE should register the tracker and leave Kibana out, and an empty set should produce a manager without touching the service's tracker. Because the registration goes through BaseApp.getApplication(), the cases that include SERVICE probably need an application instance in place.

@@ -2,9 +2,10 @@
  * Supplies the mobile-service objects to the dependency graph. A singleton repository is built
  * from the Context and exposes the MobileService, and every other provider draws from that
  * service. Location, analytics and performance providers are singletons, while the service and
- * both use cases are resolved again on each request. Analytics combines the service's tracker with
- * a Kibana tracker, after first registering the service tracker for configuration changes with the
- * application assembly.
+ * both use cases are resolved again on each request. Analytics combines the trackers of the
+ * destinations chosen when the container is created, by default the service's tracker and a Kibana
+ * tracker. If the service tracker is among them, it is first registered for configuration changes
+ * with the application assembly.
  */
 package com.elberex.dependencies
 
@@ -23,7 +24,13 @@
 import com.elberex.screens.assembly.DependencyContainer
 import javax.inject.Singleton
 
-internal class MobileServicesDependencyContainer : DependencyContainer {
+/**
+ * @param analyticsDestinations the destinations whose trackers [analyticManager] is built with.
+ * All of them are used by default; an empty set gives a manager without trackers.
+ */
+internal class MobileServicesDependencyContainer(
+    private val analyticsDestinations: Set<AnalyticsDestination> = AnalyticsDestination.values().toSet()
+) : DependencyContainer {
 
     @Provides
     @Singleton
@@ -46,14 +53,23 @@
     @Provides
     @Singleton
     fun analyticManager(service: MobileService): AnalyticManager {
-        val tracker = service.tracker
+        // The service's tracker always comes first, whatever the order of the chosen destinations.
+        val trackers = listOfNotNull(
+            if (AnalyticsDestination.SERVICE in analyticsDestinations) registeredServiceTracker(service) else null,
+            if (AnalyticsDestination.KIBANA in analyticsDestinations) KibanaAnalyticTracker() else null
+        )
+        return AnalyticManager(trackers)
+    }
+
+    /**
+     * Returns the service's tracker after registering it for configuration changes. Only called
+     * when [AnalyticsDestination.SERVICE] is chosen, so the tracker is left alone otherwise.
+     */
+    private fun registeredServiceTracker(service: MobileService) = service.tracker.also { tracker ->
         val applicationAssembly = BaseApp.getApplication().assembly
         // The cast requires the service's tracker to implement ConfigurationChangeListener;
-        // otherwise this provider throws before any manager is built.
+        // otherwise analyticManager throws before any manager is built.
         applicationAssembly.getInstance(ConfigurationManager::class.java).addOnConfigurationChangeListener(tracker as ConfigurationChangeListener)
-
-        val trackers = listOf(tracker, KibanaAnalyticTracker())
-        return AnalyticManager(trackers)
     }
 
     @Provides
@@ -67,4 +83,15 @@
     @Provides
     fun sendTokenUseCase(service: MobileService, api: ElberexApiService) = SendPushTokenUseCase(service, api)
 
+    /**
+     * Where analytic events can be sent.
+     */
+    enum class AnalyticsDestination {
+        /** The tracker of the [MobileService], which also follows configuration changes. */
+        SERVICE,
+
+        /** The [KibanaAnalyticTracker]. */
+        KIBANA
+    }
+
 }
